A quick double tap on an exam tile runs the database check twice and starts the exam screen, or the sync screen, twice. That leaves duplicate screens stacked on top of each other. Taps that come right after an accepted tap should be ignored, so one tap opens exactly one screen.

The click listener set in onBindViewHolder does everything on every tap. It opens the database, reads getTestCount and getAppReadingCount, closes the database, and then calls context.startActivity for either ExamContainer or TargetSyncActivity. Nothing remembers that a tap was just handled. The new activity is not in front yet when a second tap arrives a few hundred milliseconds later, so that tap runs the same steps again. The user then has two copies of the screen and has to press back twice. Two different tiles tapped in quick succession have the same problem.

I want a simple time-based guard in the adapter. One field holds the time of the last accepted tap, and one constant holds the minimum gap. The check runs at the very start of onClick, before the database is opened, so an ignored tap costs nothing. Disabling llClick until the next screen returns looks tempting, but the adapter has no signal for "returned", so a view could stay disabled after recycling. The field belongs to the adapter, not to each holder, because a tap on any tile should block a second launch from any tile.

For the clock I use SystemClock.elapsedRealtime, which needs one new import. It counts milliseconds since boot and does not jump when the user changes the wall clock. Because it starts near zero at boot, the initial lastClickTime of 0 lets the first tap through. The only exception is a tap within a second of boot, which is harmless. An ignored tap does not move lastClickTime, so the window is measured from the last tap that actually did something. The header comment says that tapping a tile opens the database, so it gains a sentence saying that a second tap inside the window is ignored.

Take a first tap at elapsedRealtime 50000. Today it opens a screen, and so it does after the change, with lastClickTime set to 50000. A second tap at 50400 opens another screen today. With the guard, 400 is less than 1000, so it only logs and returns. A tap at 51000 gives a difference of 1000, which is not less than 1000, so it is accepted. A test should pin these three cases, including the exact boundary.

@@ -3,13 +3,15 @@
  * by position, and an icon chosen by exam id. Tapping a tile opens the database, reads two counts
  * from DatabaseManager and closes it again. It then starts ExamContainer for that exam when both
  * counts are positive, or TargetSyncActivity otherwise. The adapter only reads the list and
- * Context it is given and never changes the exam list.
+ * Context it is given and never changes the exam list. A tap that comes less than one second after
+ * the last accepted tap is ignored, so a quick double tap opens only one screen.
  */
 package com.nortazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private LayoutInflater layoutInflater;
 
+    // Taps closer together than this are ignored so one tile cannot open two screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
+
     public QuizAdapter(Context context, List<Exam> list) {
         this.examList = list;
         this.context = context;
@@ -115,6 +121,14 @@
 
             @Override
             public void onClick(View view) {
+
+                // Ignore a repeated tap that arrives before the previous one had time to open a screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    Timber.d("onClick ignored: repeated tap");
+                    return;
+                }
+                lastClickTime = now;
 
                 // open the test
                 Timber.d("onClick :");
